The upgrade dialog test only presses the cancel button on a forced upgrade, where the app must quit. Nothing checks what declining an optional upgrade does, so a change that made it quit the app as well would go unnoticed. Cover that case: the dialog should let the user silence the prompt, should not offer to quit, and on cancel should close while the app stays open with no exit attempted. The forced case must keep its checks. A security exception that has nothing to do with the exit should fail the test instead of being swallowed.

The cancel button has two meanings, and the test follows only one of them. On a forced upgrade it finishes the activity and calls System.exit(0), and the end of the existing test checks both. On an upgrade that isn't forced, the same button should simply put the dialog away. The header describes the forced outcome in detail and says nothing about the optional one, which is probably the one most users meet.

The gap matters because both meanings sit behind one view id, app_upgrade_cancel_btn_update. If the dialog lost its check on the forced flag and always quit, the current assertions would still hold: the status would be 0 and the activity would be finishing. A user who declined an optional update would then lose the app, and this class would have nothing to say about it.

The new case has to survive exactly the regression it looks for. A plain performClick on the cancel button would let a wrong System.exit take down the JVM that runs the tests, which is a poor way to report a failure. So the click on an optional upgrade needs the same ExitCaught guard as the forced one. That guard is currently written out inline at the end of the long test. Copying it would duplicate the delicate part, the restoring of the previous SecurityManager, so I prefer one helper that clicks cancel and returns the recorded status. Both cases then read as a single assertion on that value.

ExitCaught.status already has the right shape for this, since it stays null until checkExit runs. For a forced upgrade the click reaches System.exit(0), checkExit stores 0 and throws, and the helper returns 0, which the test compares with Integer.valueOf(0) as it does now. For an optional upgrade that behaves, no exit is attempted and the helper returns null. If the optional path wrongly called System.exit(0), the helper would return 0 and assertNull would fail with the JVM still alive.

The catch clause needs more care once it is shared. Today any SecurityException from the click is swallowed, which is harmless in the forced case because a null status then fails the comparison with 0. In the optional case null is the passing value, so an unrelated SecurityException would look like success at that assertion. With the status still null the helper therefore rethrows. With the status set to 0 the exception is the stopped exit, and it is absorbed as before.

I make the optional case its own test method instead of slotting it into the existing one. It needs a freshly started app whose result data nobody has marked as forced, and a separate method keeps a failure there from hiding the download and install checks. It first asserts that forced is false, so that if the test server ever starts serving a forced upgrade, the failure names the broken assumption and not some later symptom. The test then relies on started() working twice within the class, which is probably fine under Robolectric but still has to be checked by running both methods together.

Before the click, the test pins how the optional dialog presents itself: the cancel text is not quit_app, and the app_upgrade_not_prompt_cb checkbox is shown. I compare against quit_app with assertNotEquals because I have no need to fix the exact wording of the ordinary cancel label. After the click, the fragment with the tag dialog_app_upgrade_official has to disappear. Removing a fragment may take a turn of the main looper, so that check goes through AppTestSupport.waitUntil and not through an immediate assertion. Last, activity.isFinishing() must be false, the mirror image of the forced check.

One limit remains: the guard is active only during the click, so an exit posted for later would escape it, just as it would in the forced case today. I accept that, since holding the SecurityManager longer would affect unrelated background work. The header also has to change, because it says ExitCaught is installed only around the quitting click, and that stops being true once the optional case uses it too.

@@ -4,14 +4,17 @@
  * asks for the right to install unknown apps, and then starts a VIEW intent for the file through
  * the app's FileProvider. The same result data is then marked as forced with a digest the file
  * won't match. The download must then fail, leave no file and offer a retry, and quitting must
- * finish the activity and call System.exit(0). ExitCaught, installed only around that click,
- * records the exit status and stops the JVM from exiting.
+ * finish the activity and call System.exit(0). An upgrade that isn't forced may be declined: its
+ * cancel button closes only the dialog, and the app stays open. ExitCaught, installed only around
+ * a click on the cancel button, records the exit status and stops the JVM from exiting.
  */
 package com.melsatra.insta360one2.app.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
 
     private static String string(int id) {
         return FrameworksStringUtils.getInstance().getString(id);
+    }
+
+    @Test
+    public void aDeclinedOptionalUpgradeClosesTheDialogAndLeavesTheAppOpen() {
+        MainActivity activity = started();
+        // The server's upgrade is an optional one; everything below rests on that.
+        assertFalse(One2Application.getInstance().mAppUpgradeResultData.forced);
+        View dialog = dialog(activity);
+        // An optional upgrade can be silenced, and its cancel button doesn't offer to quit.
+        assertNotEquals(string(R.string.quit_app), text(dialog, R.id.app_upgrade_cancel_btn_update));
+        assertTrue(dialog.findViewById(R.id.app_upgrade_not_prompt_cb).isShown());
+
+        // Null: the click made no attempt to exit.
+        assertNull(cancel(dialog));
+        AppTestSupport.waitUntil("the declined dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog_app_upgrade_official") == null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,22 +153,33 @@
         assertFalse(apk.exists());
 
         // Quitting the forced upgrade closes every screen and exits the process.
+        // The exit status was 0; a null here would mean exit was never called.
+        assertEquals(Integer.valueOf(0), cancel(forced));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the dialog's cancel button and returns the status the app tried to exit with, or null
+     * if the click didn't try to exit.
+     */
+    private static Integer cancel(View dialog) {
         SecurityManager before = System.getSecurityManager();
         ExitCaught exit = new ExitCaught();
         System.setSecurityManager(exit);
         try {
             // Quitting calls System.exit, which ExitCaught turns into a SecurityException thrown
             // out of this click.
-            forced.findViewById(R.id.app_upgrade_cancel_btn_update).performClick();
-        } catch (SecurityException expected) {
-            // the exit, stopped here
+            dialog.findViewById(R.id.app_upgrade_cancel_btn_update).performClick();
+        } catch (SecurityException e) {
+            // The exit is stopped here; without a status it was some other failure.
+            if (exit.status == null) {
+                throw e;
+            }
         } finally {
             // Restored in finally, so later tests never run with exits blocked.
             System.setSecurityManager(before);
         }
-        // The exit status was 0; a null here would mean exit was never called.
-        assertEquals(Integer.valueOf(0), exit.status);
-        assertTrue(activity.isFinishing());
+        return exit.status;
     }
 
     /** Stops System.exit and remembers its status; allows everything else. */
